When the dashboard or update-check request comes back with an HTTP error status, or with a success status but no body, the app shows an alert containing a raw NullPointerException message instead of anything about the server's reply. A user seeing that cannot tell whether the server rejected the request or the app itself broke. Both requests should report such replies by their HTTP status code, plus the reason phrase when the server sends one. Replies that do carry a body should behave exactly as they do now: counts filled, server messages joined, or the update prompt offered.

Today the dashboard callback hands every response to handleResponse inside a try block. handleResponse starts with response.body().getSuccess(). For a reply with a non-2xx status, Retrofit gives body() as null. It also gives null for 204 and 205 replies, which have no content to convert. In all of those cases the first dereference throws a NullPointerException. The catch block in onResponse turns it into an alert showing e.getMessage(). The comment above that call even says so: non-2xx responses make handleResponse throw, and the exception text becomes the alert.

The update-check callback has the same shape. Its onResponse opens with response.body().getSuccess() inside a try. Its catch shows the exception message when getView() is non-null, so an error status there also ends in a NullPointerException alert.

The problem is what that alert says. On Android a NullPointerException's message names the method that was invoked on a null reference. For a 500 reply the user sees a sentence about getSuccess() on a null object, when the useful information is that the server answered 500. The HTTP code and reason phrase are already on the Response object, so nothing stops the app from reporting them.

I want one small helper, describeHttpError, that both callbacks use. It takes a Response<?> and builds "Server error (" plus the status code. If the reason phrase is non-empty it appends a space and that phrase, then closes the parenthesis. The empty check matters because HTTP/2 has no reason phrase and response.message() comes back empty there. Without the check the text would end in a stray space before the closing parenthesis. A Response<?> parameter lets the same helper serve both Response<AssetDashBoard> and Response<CheckForUpdates>.

In handleResponse I read the body once into a local. If the response is not successful, or the body is null, I show the helper's text behind the existing checkView() guard and return early. Otherwise the rest of the method works on the local body rather than calling response.body() again. The early return means a failed refresh leaves the three count views as they were, which seems right: showing zero would misstate the stock. Checking both isSuccessful() and null looks redundant for error statuses, since their body is always null. But null alone also covers 204 and 205, and isSuccessful() states the intent plainly.

The update-check onResponse gets the same guard before its getSuccess() check. It uses getView() != null to match that callback's own catch block, and returns from inside the try. The else branch below still reads response.body().getMessage(), which is now safe because the body is known to be non-null. I am leaving that branch as it is, since it is not part of this problem.

I considered handling this in the catch blocks instead, by checking response.isSuccessful() there. That would still let a NullPointerException do the control flow. It would also mix genuine bugs, such as a null data object on a successful reply, with expected server errors. I also considered reading errorBody() and trying to parse the server's message list from it. But the error body's format is not known from this code and may not be JSON at all. Reading it also adds IOException handling. The status line is always available and honest, so I am staying with that.

Two comments become false and must be corrected. The comment above handleResponse in onResponse claims non-2xx replies make it throw; it will instead say that handleResponse reports them and that only remaining exceptions reach the catch. The header comment says handleResponse either fills the counts or shows the server's messages; it gains the third outcome. The javadoc on handleResponse also gains a sentence about error replies leaving the counts untouched.

Some things stay the same. The progress bar is still hidden before handleResponse runs, because that happens in onResponse, outside the region I am changing. A successful reply with Success true still writes each count as decimal text. A reply with Success false still joins the message texts with no separator. onFailure is untouched, so network errors and cancellations behave as before.

Two examples. A dashboard reply of "500 Internal Server Error" over HTTP/1.1 today produces an alert with the NullPointerException text about getSuccess(). After the change it reads "Server error (500 Internal Server Error)". A 401 over HTTP/2 with an empty reason today gives the same exception text; afterwards it reads "Server error (401)". A 200 reply with Success true and an ItemCount of 42 shows "42" both before and after.

A test should pin down these cases. Use a Response.error with code 500 and message "Internal Server Error", and one with an empty message, checking the exact alert texts. Use a Response.success(null) to check that the null-body path is reported the same way and the counts are not touched. Finally, use a normal successful body to confirm the counts are filled unchanged.

@@ -3,8 +3,9 @@
  * newer app version exists. onViewCreated caches the application object, copies the user's token
  * into the static Hive.token and looks up the three count views, then getDashBoard shows a
  * progress bar and sends an asynchronous request. Its callback hides the bar and passes the
- * response to handleResponse, which either fills the counts or shows the server's messages in an
- * alert. The pending call is kept in a field so onDestroyView can cancel it. Every alert raised
+ * response to handleResponse, which either fills the counts, shows the server's messages in an
+ * alert, or, when the reply has an error status or no body, shows an alert naming the HTTP
+ * status. The pending call is kept in a field so onDestroyView can cancel it. Every alert raised
  * from a callback is guarded by a view check, because responses can arrive after the view is gone.
  */
 package com.quaronix.hivemobile.activity.dashboard;
@@ -116,8 +117,8 @@
 
                 try {
 
-                    // Retrofit leaves body() null for non-2xx responses, so handleResponse can
-                    // throw here; any exception becomes an alert showing its message.
+                    // handleResponse reports non-2xx and bodiless replies by their HTTP status
+                    // itself; any other exception becomes an alert showing its message.
                     handleResponse(response);
 
                 } catch (Exception e) {
@@ -145,19 +146,30 @@
 
     /**
      * On success each count is written as decimal text, e.g. an ItemCount of 42 shows "42". On
-     * failure the message texts are joined with no separator, so "A" and "B" become "AB".
+     * failure the message texts are joined with no separator, so "A" and "B" become "AB". A reply
+     * with a non-2xx status, or with no body at all, is reported by its HTTP status instead, and
+     * the counts keep whatever they showed before.
      */
     void handleResponse(Response<AssetDashBoard> response) {
-        if (response.body().getSuccess()) {
-            totalStockItems.setText(String.valueOf(response.body().getData().ItemCount));
-            restockCount.setText(String.valueOf(response.body().getData().ItemRestockCount));
-            outOfStockCount.setText(String.valueOf(response.body().getData().ItemNoStockCount));
+        AssetDashBoard body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // Retrofit leaves body() null for non-2xx replies and for 204/205; reporting the
+            // status here keeps the alert readable instead of surfacing a NullPointerException.
+            if (checkView()) {
+                Hive.alertDialog(requireView().getContext(), null, describeHttpError(response));
+            }
+            return;
+        }
+        if (body.getSuccess()) {
+            totalStockItems.setText(String.valueOf(body.getData().ItemCount));
+            restockCount.setText(String.valueOf(body.getData().ItemRestockCount));
+            outOfStockCount.setText(String.valueOf(body.getData().ItemNoStockCount));
 
 
         } else {
             if (checkView()) {
                 StringBuilder stringBuilder = new StringBuilder();
-                for (Message temp : response.body().getMessage()) {
+                for (Message temp : body.getMessage()) {
                     stringBuilder.append(temp.text);
                 }
                 Hive.alertDialog(requireView().getContext(), null, stringBuilder.toString());
@@ -191,6 +203,14 @@
                 try {
 
 
+                    // Error statuses and bodiless replies are reported by their HTTP status, the
+                    // same way as for the dashboard request.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        if (getView() != null) {
+                            Hive.alertDialog(requireView().getContext(), null, describeHttpError(response));
+                        }
+                        return;
+                    }
                     if (response.body().getSuccess()) {
 
                         // A successful reply with NeedUpdate false does nothing.
@@ -252,6 +272,23 @@
     }
 
     /**
+     * Builds the alert text for a reply that carries no usable body: a non-2xx status, or a 2xx
+     * reply without content. The status code is always included and the reason phrase follows it
+     * when the server sent one, e.g. "Server error (500 Internal Server Error)" or, over HTTP/2,
+     * "Server error (401)".
+     */
+    String describeHttpError(Response<?> response) {
+        StringBuilder stringBuilder = new StringBuilder("Server error (");
+        stringBuilder.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            stringBuilder.append(' ').append(reason);
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    /**
      * True only between onCreateView and onDestroyView, when requireView() can be called.
      */
     boolean checkView() {
